uploadDebt takes a nullable clienteId and hands it to the remote client without looking at it, so a null, empty or whitespace-only id still starts an upload that belongs to no client. Such an id should end the stream with a ServiceException whose cause says what is wrong with the id, and no request should be made. A failure while setting up the call must also keep its reason: today the ServiceException is empty when the caught exception has no cause. Being offline should still be reported first, and usable ids must be sent exactly as given.

Once isThereInternetConnection() returns true, the present code goes straight to service.uploadDebt(debtEntity, clienteId). The comment above the method says that the nullable clienteId is passed unchanged, and that is what happens. Nothing asks whether the id can identify a client, although it is the part of the request path that says whose debt is being recorded.

The two kinds of bad id fail differently. Retrofit refuses a null path parameter with an IllegalArgumentException, but only after the call has been handed over, and that message speaks of a parameter rather than of a debt without a client. A blank id is worse, because it is a perfectly good String to Retrofit. The request goes out with an empty or whitespace segment where the client should be, and the outcome depends on how the server reads that path.

There is a second gap on the same route. The catch block emits ServiceException(ex.cause), which keeps only the cause of the caught exception. An exception created with just a message has a null cause, so its message disappears and the subscriber gets a ServiceException with nothing inside. If I reject the id by throwing inside the try block and leave that line alone, the rejection arrives without its reason. The two changes therefore belong together.

I put the check in a small private function, requireClienteId, and call it as the first statement inside the try. It throws IllegalArgumentException with one message for null and another for blank, and otherwise returns the id as a non-null String. Throwing lets the existing catch do the wrapping, so there is still one place that turns setup failures into a ServiceException. I considered checking before Observable.create and throwing from uploadDebt itself, but that would make the method throw at the call, while its other failures arrive through onError on subscription. Making the parameter non-null would alter a signature that IDebtService shares, so I leave it nullable.

Take clienteId = "   " with a connection. Today the three spaces go to service.uploadDebt and a request is subscribed. With the check, requireClienteId throws before service.uploadDebt is reached, the catch sees an exception whose cause is null, and ex.cause ?: ex selects the exception itself. The subscriber gets a ServiceException whose cause is an IllegalArgumentException with the message "clienteId is blank, so the debt has no client to be uploaded for". With clienteId = "42", the function returns "42" and the same call is made as now.

Order matters for one case. Because the check sits inside the connectivity branch, a blank id without a connection still gives NetworkErrorException, as it does today. I also do not trim: an id such as " 42" holds text and is sent with its space, since whether padding is meaningful is for the server to decide and not for this class to guess.

The catch change reaches beyond bad ids, and I want that. Any setup exception that has a cause is still represented by that cause, so those results stay the same. Only the cases that produce a null cause today gain one. The rejection is emitted synchronously on the subscribing thread, as the offline error already is, so whoever updates the screen from it probably needs an observeOn further out; that still has to be checked. The class is constructed from the context, access token, app name and country, and none of that changes.

Tests should pin down that null, "" and "   " each give a ServiceException with an IllegalArgumentException as its cause, and that the remote client is never called. One test should use "42" and verify that the id arrives unchanged, and another should combine a blank id with no connection and expect NetworkErrorException. For the catch, a remote client that throws IllegalStateException("x") should yield that exception as the cause, while one that throws an exception wrapping another should still yield the inner one. The class comment and the method comment both need to describe the check.

@@ -1,9 +1,11 @@
 /*
  * Uploads a debt record for a client through a remote client built with the caller's token and app
  * identifiers, and exposes the resulting client movement as an Observable. When subscribed, the
- * outer Observable checks connectivity. It then subscribes to the inner request on a new thread,
- * observes it on the main thread and forwards its item, error or completion. The inner disposable
- * is attached to the emitter, so disposing the outer stream cancels the upload.
+ * outer Observable checks connectivity and then the client id. A null or blank id ends the stream
+ * with a ServiceException and no request is made. With a usable id it subscribes to the inner
+ * request on a new thread, observes it on the main thread and forwards its item, error or
+ * completion. The inner disposable is attached to the emitter, so disposing the outer stream
+ * cancels the upload.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -29,8 +31,12 @@
     val service: IDebtService = RestApi.create(IDebtService::class.java, accessToken, appName, appCountry)
 
     /**
-     * debtEntity and the nullable clienteId are passed unchanged to the remote client's
-     * uploadDebt.
+     * debtEntity and clienteId are passed unchanged to the remote client's uploadDebt.
+     *
+     * clienteId fills a segment of the request path, so it has to hold text even though its type
+     * is nullable. A null or blank value is reported through onError as a ServiceException whose
+     * cause is an IllegalArgumentException. Without a connection, NetworkErrorException is
+     * reported instead, whatever the id is.
      */
     override fun uploadDebt(
         @Body debtEntity: DebtEntity,
@@ -39,7 +45,9 @@
             return Observable.create { emitter: ObservableEmitter<ClientMovementEntity> ->
             if (isThereInternetConnection()) {
                 try {
-                    emitter.setDisposable(service.uploadDebt(debtEntity, clienteId)
+                    // Checked first, so that an unusable id never reaches the remote client.
+                    val usableClienteId = requireClienteId(clienteId)
+                    emitter.setDisposable(service.uploadDebt(debtEntity, usableClienteId)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
@@ -56,7 +64,9 @@
                                 emitter.onComplete()
                             }))
                 } catch (ex: Exception) {
-                    emitter.onError(ServiceException(ex.cause))
+                    // An exception without a cause is wrapped itself, otherwise its message
+                    // would be lost.
+                    emitter.onError(ServiceException(ex.cause ?: ex))
                 }
             } else {
                 emitter.onError(NetworkErrorException())
@@ -64,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns clienteId as it is when it holds text. Throws IllegalArgumentException when it is
+     * null, empty or only whitespace, since the debt could not be assigned to any client.
+     */
+    private fun requireClienteId(clienteId: String?): String {
+        if (clienteId == null) {
+            throw IllegalArgumentException("clienteId is null, so the debt has no client to be uploaded for")
+        }
+        if (clienteId.isBlank()) {
+            throw IllegalArgumentException("clienteId is blank, so the debt has no client to be uploaded for")
+        }
+        return clienteId
+    }
+
 }
